When the vividness-visit list request or the photo/video save fails, nothing records what was sent. The list method renames several parameters on the way out and the save sends a serialized array. Failures should log the exact field values sent.

getDisplayVisitList puts four of its six arguments under keys that differ from their parameter names. keyWr goes out as keyWord, provinceCode as terminalCode, customerType as flag, and flag as lastFlag. Callers pass their own locals in a fixed order. One caller passes (keyWord, today, orgType, terminalCode, flag, lastFlag), so its flag lands in the customerType slot. A mix-up here only shows up as an odd server reply. saveCollectPhotoAndVideo serializes photoCollectReqVoList with GsonUtil.toJson, wraps it in an AsonArray and sends no user id. When the save is rejected, nothing shows the payload. In both methods the error reaches the caller's submitRequest with no trace of the request.

I attach a doOnError to the Observable that requestAson returns. It logs a WARNING through a java.util.logging Logger, which is in the standard library, so no new dependency is needed. doOnError only observes the error: callers still get the same Observable<ResponseAson>, and the same error still reaches them. I could log inside the callers, but there are several of them, and only this class knows which argument ends up under which key. The list message therefore names the wire keys, not the parameter names. For example, a call with ("", 1700000000000, "1", "T01", "A", "") logs keyWord=, date=1700000000000, orgType=1, terminalCode=T01, flag=A, lastFlag= on failure. Today the same failure logs nothing.

For the save, I compute the JSON once into a local before building the request. The same string goes into the AsonArray and into the log message, so the log shows exactly what was sent. The request body does not change. A null saveSubmitJson still throws before any request is made, as it does now. The comment above the save stays true: the list is still sent as a nested array and no user id is attached.

The lambdas capture only parameters and the local, and none of them are reassigned. A test should check two things. First, a failing source still delivers the original throwable to the subscriber. Second, exactly one WARNING record carrying that throwable is published.

@@ -15,9 +15,14 @@
 import com.quavivia.app.util.SFARequest;
 import com.zenvarix.ui.visit.entity.DisplayPhotoCollects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 public class DateModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DateModel.class.getName());
 
     /**
      * 工作页面统计
@@ -142,7 +147,11 @@
                 .url(R.string.api_find_collect_terminal_page)
                 .restMethod(RestMethodEnum.POST_SFA)
                 .userId(UserModel.getInstance().getUserId())
-                .requestAson();
+                .requestAson()
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "getDisplayVisitList failed: keyWord=" + keyWr + ", date=" + date + ", orgType=" + orgType
+                                + ", terminalCode=" + provinceCode + ", flag=" + customerType + ", lastFlag=" + flag,
+                        throwable));
     }
 
     /**
@@ -181,11 +190,15 @@
         // GsonUtil turns the photo list into JSON, and the result is wrapped in an AsonArray so it
         // is sent as a nested array, not a string. saveSubmitJson must be non-null, and no user id
         // is attached.
+        String photoJson = GsonUtil.toJson(saveSubmitJson.photoCollectReqVoList);
         return SFARequest.builder()
                 .restMethod(RestMethodEnum.POST_SFA)
                 .url(R.string.api_collect_photo_and_video_save)
                 .addBody("terminalCode", saveSubmitJson.terminalCode)
-                .addBody("photoCollectReqVoList", new AsonArray(GsonUtil.toJson(saveSubmitJson.photoCollectReqVoList)))
-                .requestAson();
+                .addBody("photoCollectReqVoList", new AsonArray(photoJson))
+                .requestAson()
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "saveCollectPhotoAndVideo failed: terminalCode=" + saveSubmitJson.terminalCode
+                                + ", photoCollectReqVoList=" + photoJson, throwable));
     }
 }
